Parsing a patient search response builds text that it never uses. The combined text of the whole patients element is assembled and dropped, and each patient's full text is assembled again only to check for a lone newline. This work grows with every record on the page. Avoid the wasted text building, while keeping the parsed result exactly the same for every response.

In parseSearchResultData, every child of the result element has its textContent read before the node name is checked. For the four numeric elements that is a short string. For the patients element, textContent concatenates the text of all descendants, so it holds every field of every patient, and the PATIENTS branch has no use for it. parsePatients then does the same on a smaller scale: it builds the full text of each child only to compare it with "\n". Most character data in the patient list is therefore copied at least twice before parsePatientFields gets to it.

The first part is simple: the text should be read only inside the PAGE_NUM, TOTAL_PAGES, TOTAL_RECORDS and PAGE_SIZE branches. The fallbacks of 1, 1, 0 and 20 stay as they are. For <pagenum>3</pagenum>, pageNumber is 3 both now and afterwards. For a patients element, the present code builds the combined string and the new code builds none at this level. Unknown elements and whitespace nodes also stop paying for a string that nobody reads.

The newline check needs more care. Testing the node type and skipping all text nodes would be shorter, but it would change which children are passed to parsePatientFields: a text node of "\n  " is parsed today, while an element containing only "\n" is skipped. What happens to a Patient with no fields set depends on its default key, which would have to be checked, so I prefer to keep the condition exact. An element's text contains the whole text of each child element. If one child element has text that is neither empty nor "\n", the parent's text cannot be "\n", and the search can stop there. Only when no child element settles the question do I fall back to the original comparison on the node itself.

Take a patient with key 42 and city Leeds, without whitespace between the elements. Today the check builds "42Leeds" and finds that it differs from "\n". With the new check, the key's text "42" already gives the answer and the city is not read at that point. An element holding only a newline has no child elements, so it reaches the full comparison and is still skipped. Two child elements that each contain "\n" also reach it, and their combined "\n\n" is still parsed, as it is now. Comments inside a patient are not elements, so they cannot end the search early, which matters because an element's textContent leaves them out.

The search result handler calls parseFileData and uses what it returns, so nothing has to change there. Tests should pin down the parsed result rather than timing: a response with several patients, one with indentation between them, a patient element containing only a newline, and a page number such as "abc" that falls back to 1. The gain is largest for large pages; a page with few patients will probably show little difference.

@@ -67,7 +67,8 @@
         if (listSize > 0) {
             for (index in 0 until listSize) {
                 val node = nodeList.item(index)
-                val nodeValue = node.textContent
+                // textContent is read only in the numeric branches. On the patients element it
+                // would join the text of every patient into one string that nothing uses.
                 val nodeName = node.nodeName
                 if (nodeName != null) {
                     when (nodeName) {
@@ -76,16 +77,16 @@
                             // entire text. For example, <pagenum>3</pagenum> gives 3, while "abc"
                             // or " 3" falls back to 1. The fallbacks are 1 for total pages, 0 for
                             // total records and 20 for page size.
-                            searchResult.pageNumber = nodeValue.toIntOrNull() ?: 1
+                            searchResult.pageNumber = node.textContent.toIntOrNull() ?: 1
                         }
                         TOTAL_PAGES -> {
-                            searchResult.totalPages = nodeValue.toIntOrNull() ?: 1
+                            searchResult.totalPages = node.textContent.toIntOrNull() ?: 1
                         }
                         TOTAL_RECORDS -> {
-                            searchResult.totalRecords = nodeValue.toIntOrNull() ?: 0
+                            searchResult.totalRecords = node.textContent.toIntOrNull() ?: 0
                         }
                         PAGE_SIZE -> {
-                            searchResult.pageSize = nodeValue.toIntOrNull() ?: 20
+                            searchResult.pageSize = node.textContent.toIntOrNull() ?: 20
                         }
                         PATIENTS -> {
                             // Each patients element replaces searchResult.patients, so if there
@@ -97,6 +98,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the node's whole text is exactly one newline. The text of an element includes
+     * the text of each child element, so the first child element with any other text settles the
+     * answer without joining the text of all the fields.
+     */
+    private fun isSingleNewline(node: Node): Boolean {
+        var child: Node? = node.firstChild
+        while (child != null) {
+            if (child.nodeType == Node.ELEMENT_NODE) {
+                val childText = child.textContent
+                if (childText.isNotEmpty() && childText != "\n") {
+                    return false
+                }
+            }
+            child = child.nextSibling
+        }
+        return node.textContent == "\n"
     }
 
     private fun parsePatients(node: Node, searchResult: PatientSearchResult) {
@@ -109,7 +129,7 @@
                 // Skips a child whose whole text is exactly one newline. A whitespace node with
                 // indentation, such as "\n  ", is still parsed; it has no children, so it only
                 // sets nothing.
-                if(patientNode.textContent != "\n") {
+                if(!isSingleNewline(patientNode)) {
                     val patient = Patient()
                     parsePatientFields(patient, patientNode)
                     // A patient is kept only when its key is not -1. A key element whose text is
